The scrolling banner provider always requests its image at three quarters of a width that has a fixed inset of 40f subtracted. A screen with banner artwork of another shape, or with different side spacing, cannot reuse it, and on a wide window the requested height grows without any limit. Whoever creates the provider should be able to choose the inset, in the same unit as today's 40f, the height-to-width ratio, and a maximum height in pixels. A negative inset, or a ratio or maximum that is not positive, should be rejected on creation. Existing two-argument callers must get exactly the height they get now.

The sizing of this banner is decided entirely inside convert. It takes s_2.d(), subtracts i_2.c(40f), multiplies the result by 0.75 and passes the truncated product to Glide's override as the height. The width argument of override is Int.MIN_VALUE, the original-size marker, so the height is the only dimension the provider really controls. Both numbers behind it are literals, and the constructor accepts only lifecycleOwner and bannerListener, so nobody who creates the provider can influence them.

That is fine for one banner in one list, but it ties a general class to one piece of artwork. A flatter banner needs a smaller ratio, and a list with other side spacing needs another inset. There is also no ceiling: the height follows the computed width at any size, so a landscape window or a tablet gets a very tall request. Three values cover these cases: the inset, the ratio and an upper limit.

I want them as constructor parameters with defaults, placed after the two existing ones. HomeMultiAdapter creates the provider with its owner and click listener as two positional arguments, and that call has to keep compiling and keep its result. Mutable properties would also work, but then a value could change after some items are already bound, and one list would mix two heights. Values fixed at construction avoid that. Carrying the ratio on Banner would be another route, but Banner comes from the network package, and a layout choice of one screen does not belong in that model.

The inset stays a Float that goes through i_2.c, exactly as 40f does now, so the default cannot drift through a different conversion. The maximum is a plain Int in pixels, because it is compared with the final height, which is already the Int that override receives. The two units differ, so the KDoc has to state each one. It also has to say that the inset only enters the height calculation and does not move the view. A caller who changes it without matching the real side spacing would get a height for the wrong width.

Take a window where s_2.d() gives 1080 and i_2.c(40f) gives 120. Today the width is 960 and the requested height is 720. With the defaults the new calculation gives the same 720, because the ratio is still 0.75 and the default maximum is Int.MAX_VALUE, which never lowers anything. With a ratio of 0.5 the same window gives 480.

For a wide window, say 2560 and 80, the width is 2480 and today's height is 1860. With a maximum of 900 the request becomes 900, and without one it stays at 1860. Rounding stays the same too: a computed width of 1001 gives 750.75, which toInt truncates to 750 both now and afterwards. I apply the maximum after that truncation, so the caller's Int is used as it stands.

Bad values should fail where they are supplied. A ratio of zero or below cannot give a usable height, a maximum of zero or below would push every request out of range, and a negative inset would make the computed width larger than the width it starts from. Checking all three with require in an init block points at the line that creates the provider, whereas a bad height would only surface later, during binding. The comparisons also reject NaN for the two floating-point values, since NaN fails both of them. An inset larger than the available width is still possible and leads to a non-positive height. That depends on the window at bind time, so I leave it to the caller.

I move the calculation into a small private function that convert calls, so that convert reads as the image request and the sizing rule has one documented place. It has to run on every bind, as the present code does, because the value of s_2.d() may probably differ after a configuration change. Storing the height at construction would freeze it. The comment about three quarters of the width is no longer true in general, so it moves to the function and is reworded, and the file header should mention the three settings as well.

Tests should pin the default first: two arguments must produce the same override height as width times 0.75, truncated. Then I would cover a custom ratio, a custom inset, a maximum below the computed height, a maximum above it that has no effect, and one rejected value per parameter. The calculation reads s_2 and i_2 statically, so a unit test probably needs those stubbed or has to run on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one Banner (view type 7) in a ScrollingImageView and loads the image into a
- * ScrollingImageTarget at a height derived from a computed width. It creates its own
+ * ScrollingImageTarget at a height derived from a computed width. The inset taken off that width,
+ * the height ratio and an upper limit for the height can be set by the caller. It creates its own
  * PrestigeLottieViewHolder, which lets the attach and detach hooks recognise its holders and pass
  * them to the lifecycleOwner's lifecycle. Taps go to bannerListener with index 0.
  */
@@ -23,10 +24,27 @@
 import com.briretia.paylater.R.layout as LayoutIds
 import com.briretia.paylater.R.id as ViewIds
 
+/**
+ * The last three parameters only affect the height of the image request.
+ *
+ * @param horizontalInset passed through i_2.c and then subtracted from s_2.d(). It does not move the
+ * view, so it should match the space that is really left free at the sides.
+ * @param heightRatio requested height divided by the computed width.
+ * @param maxHeightPx upper limit for the requested height, in pixels.
+ */
 class ScrollingBannerProvider(
     private val lifecycleOwner: LifecycleOwner,
     private val bannerListener: OnBannerListener<Banner>,
+    private val horizontalInset: Float = DEFAULT_HORIZONTAL_INSET,
+    private val heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+    private val maxHeightPx: Int = NO_HEIGHT_LIMIT,
 ) : BaseItemProvider<Any>() {
+
+    init {
+        require(horizontalInset >= 0f) { "horizontalInset must not be negative: $horizontalInset" }
+        require(heightRatio > 0.0) { "heightRatio must be positive: $heightRatio" }
+        require(maxHeightPx > 0) { "maxHeightPx must be positive: $maxHeightPx" }
+    }
 
     override val itemViewType: Int
         get() {
@@ -43,10 +61,7 @@
             val banner = item
 
             val ivBanner = helper.getView<ScrollingImageView>(ViewIds.ivScrollingBanner)
-            // The height is three quarters of the computed width. Example: a width of 1000 px
-            // gives a requested height of 750.
-            val width = s_2.d() - i_2.c(40f)
-            val height = width * 0.75
+            val height = requestedHeight()
 
             // In Glide's override, Int.MIN_VALUE as the width is the original-size marker, so only
             // the height is fixed.
@@ -55,10 +70,21 @@
                 .load(banner.sourceUrl)
                 .e0(ColorRes.placeholder)
                 .m(ColorRes.placeholder)
-                .override(Int.MIN_VALUE, height.toInt())
+                .override(Int.MIN_VALUE, height)
                 .e()
                 .into(ScrollingImageTarget(ivBanner, true))
         }
+    }
+
+    /**
+     * The height is the computed width times heightRatio, but never more than maxHeightPx.
+     * Example: with the default ratio a width of 1000 px gives 750, and a maxHeightPx of 600
+     * lowers that to 600.
+     */
+    private fun requestedHeight(): Int {
+        val width = s_2.d() - i_2.c(horizontalInset)
+        val height = width * heightRatio
+        return height.toInt().coerceAtMost(maxHeightPx)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,4 +113,12 @@
             lifecycleOwner.lifecycle.c(holder)
         }
     }
+
+    companion object {
+        private const val DEFAULT_HORIZONTAL_INSET = 40f
+        private const val DEFAULT_HEIGHT_RATIO = 0.75
+
+        // No computed height can exceed this, so the default never lowers one.
+        private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+    }
 }
